Abandoning a recording is barely covered. A recording that is stopped properly is checked end to end. Backing out of the audio dialog is only tried with the microphone denied, and even then the check is just that the flag clears. Nothing covers backing out mid-recording or before starting, and nothing shows that a video recorder backed out of stays silent once its time limit passes. A thrown-away take that still reaches the server or the page would go unnoticed. Cases are wanted that pin down that an abandoned audio or video take is neither stored nor reported.

The existing tests follow each recording path only to its successful end. For audio, startRecording asks the bridge to open the dialog, waits until the newest dialog is an AudioDialog and clicks ivCancel once to start. The first test clicks ivCancel a second time to stop, then checks, among other things, that the task gains a recording through Tasks.recordings, that its fileId names stored bytes, and that the page receives an audio callback. The only test that touches ivBack is the one where RECORD_AUDIO is denied. There the check is limited to isRecording going from true to false. It never looks at whether the dialog closed, whether anything was stored, or whether the page heard anything.

The video recorder is in the same position. The maxTime test lets the recorder finish on its own and checks the reported fileLength. The camera test ends with a bare click on ivBack while the recorder is running, only to clean up, and asserts nothing about it. A recorder that reported a half-made video to the page after the user backed out would pass every test here. The maxTime behaviour makes that risk concrete: the recorder stops itself when its time is up, so a timer left running after ivBack could fire and report the abandoned take.

What I want is a set of cases for abandoning a take. Backing out mid-recording must store nothing and tell the page nothing. Backing out before the start click must do the same. A video backed out of before its maxTime must stay unreported even after that time passes. The denied-microphone test also gets the same stronger checks after its ivBack click.

Backing out before starting needs the dialog open without the first ivCancel click, and startRecording always makes that click. I split it in two. openAudioDialog calls startAudioRecord with TASK and does the waitFor on the latest dialog. startRecording calls openAudioDialog and then clicks ivCancel. The comment about first and second clicks moves with the click. Callers of startRecording get exactly what they get today. Copying the waitFor lambda into a new test would be the obvious shortcut, but it is long and would drift from the original.

The page check needs care. Run.page(main) gives what the app last handed the page. The success tests compare it against a prefix like "javascript:appCallback('audio',". In an abandon case, nothing may have been handed to the page yet, so I treat null as "not told". A small helper, pageNotTold(kind), returns true when the page is null or does not start with the callback prefix for that kind.

That helper only speaks about the last thing handed to the page. If an audio callback went out and something else followed it, the helper would miss it. For these scenarios that is acceptable. The abandon tests do nothing after ivBack except wait, so a stray callback caused by the abandoned take would be the last thing the page saw. Its null tolerance also keeps the helper from depending on what the page receives at startup.

For storage I reuse Tasks.recordings(server). Its comment already says Gson returns null while the first task has no "recordings" member. So assertNull on it after enough waiting says the server stored nothing for the task. That needs an assertNull static import next to the other JUnit asserts.

The wait is the edge case that decides whether the null check means anything. An upload is asynchronous. Checking Tasks.recordings immediately after ivBack would pass even if an upload were on its way. So each abandon test lets five units pass after the back click before asserting. Five is the same number of units the successful test lets pass before its stop click; that test then polls for the upload with waitFor.

The mid-recording audio case waits three units after the start click. That makes sure a real recording is under way and not just armed. Then it clicks ivBack, waits five units, and asserts four things: dialog.isShowing() is false, MainActivity.isRecording is false, Tasks.recordings(server) is null, and pageNotTold("audio") holds.

In the before-starting case, the dialog comes from openAudioDialog and ivBack is clicked straight away. The same four checks follow. I assert isRecording is false afterwards but make no claim about it before the back click. The denied-microphone test shows the flag can already be true after the ivCancel clicks even though no recording is made, so the point is only that ivBack leaves it cleared.

In the denied-microphone test, after the existing ivBack click and its isRecording check, I add three assertions: the dialog no longer shows, the task holds no recording, and the page was not told about audio. The test's comment already says only ivBack clears the flag, so checking that the same click dismisses the dialog completes the picture.

On the video side, both recorder tests open the screen with the same three lines: openVideoRecord, Run.next(main) and a direct surfaceCreated call on the preView holder. A third test would repeat them again, so I fold them into openRecorder(params), which returns the VideoRecordActivity. The maxTime test and the camera test switch to it without any change in what they do. In the camera test, the ivReverse click still comes after surfaceCreated, as it does today.

The video abandon case opens the recorder with "{maxTime:3,isTake:false}", clicks ivCancel to start, and waits two units, which is short of the three-unit limit. It then clicks ivBack and waits five more units, which carries well past the point where the maxTime test expects the recorder to finish and report. It asserts that recorder.isFinishing() is true and pageNotTold("video") holds.

To compare with the existing case: with "{maxTime:3,isTake:false}", a start click and five units of waiting, the page receives a video callback containing "\"fileLength\":\"3\"". With the same parameters, a back click at two units and a longer total wait, the page must receive no video callback at all. A second video case backs out before the start click and expects the same silent finish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,34 @@
         Run.later(1);
     }
 
+    /** Opens the audio dialog through the bridge without pressing anything in it. */
+    private AudioDialog openAudioDialog() {
+        Run.bridge(main).startAudioRecord(TASK);
+        // Returns null until the newest dialog is an AudioDialog, so waitFor keeps polling.
+        return Run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioDialog ? (AudioDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
     /** What the app last handed the page. */
     private AudioDialog startRecording() {
-        Run.bridge(main).startAudioRecord(TASK);
-        // Returns null until the newest dialog is an AudioDialog, so waitFor keeps polling. In
-        // these tests the first ivCancel click starts the recording and a second click stops it.
-        AudioDialog dialog = Run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioDialog ? (AudioDialog) ShadowDialog.getLatestDialog() : null);
+        AudioDialog dialog = openAudioDialog();
+        // In these tests the first ivCancel click starts the recording and a second click stops it.
         Run.click(dialog.findViewById(R.id.ivCancel));
         return dialog;
+    }
+
+    // True while the last thing handed to the page is not a callback of the given kind. A page
+    // that has been handed nothing yet counts as not told.
+    private boolean pageNotTold(String kind) {
+        String page = Run.page(main);
+        return page == null || !page.startsWith("javascript:appCallback('" + kind + "',");
+    }
+
+    /** Opens the video recorder with the given parameters and hands it its preview surface. */
+    private VideoRecordActivity openRecorder(String params) {
+        Run.bridge(main).openVideoRecord(params);
+        VideoRecordActivity recorder = Run.next(main);
+        recorder.surfaceCreated(((SurfaceView) recorder.findViewById(R.id.preView)).getHolder());
+        return recorder;
     }
 
     @Test
@@ -103,6 +124,37 @@
     }
 
     @Test
+    public void aRecordingAbandonedWithBackIsNeitherStoredNorReported() {
+        openAt(39.9001, 116.4001);
+        AudioDialog dialog = startRecording();
+        assertTrue(MainActivity.isRecording);
+        // Back in the middle of a recording throws the take away. Five units after the click give
+        // any upload the same time the stored recording above gets, and still nothing may arrive.
+        Run.later(3);
+        Run.click(dialog.findViewById(R.id.ivBack));
+        Run.later(5);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(MainActivity.isRecording);
+        assertNull(Tasks.recordings(server));
+        assertTrue(pageNotTold("audio"));
+    }
+
+    @Test
+    public void closingTheDialogBeforeStartingRecordsNothing() {
+        openAt(39.9001, 116.4001);
+        // ivBack is pressed before the first ivCancel click, so no recording ever starts.
+        AudioDialog dialog = openAudioDialog();
+        Run.click(dialog.findViewById(R.id.ivBack));
+        Run.later(5);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(MainActivity.isRecording);
+        assertNull(Tasks.recordings(server));
+        assertTrue(pageNotTold("audio"));
+    }
+
+    @Test
     public void withoutTheMicrophoneTheDialogWaitsForARecording() {
         openAt(39.9001, 116.4001);
         // RECORD_AUDIO is denied before the dialog opens, so the start click shows the expected
@@ -114,11 +166,15 @@
         Run.later(1);
 
         // With the microphone denied, the dialog stays open and the flag stays set after the
-        // second click. Only ivBack clears isRecording.
+        // second click. Only ivBack clears isRecording, and it also closes the dialog without
+        // storing or reporting anything.
         assertTrue(dialog.isShowing());
         assertTrue(MainActivity.isRecording);
         Run.click(dialog.findViewById(R.id.ivBack));
         assertFalse(MainActivity.isRecording);
+        assertFalse(dialog.isShowing());
+        assertNull(Tasks.recordings(server));
+        assertTrue(pageNotTold("audio"));
     }
 
     @Test
@@ -212,9 +268,7 @@
         openAt(39.9, 116.4);
         // maxTime 3 is checked against five units of waiting. The recorder must finish on its own
         // and report fileLength 3, not the elapsed 5.
-        Run.bridge(main).openVideoRecord("{maxTime:3,isTake:false}");
-        VideoRecordActivity recorder = Run.next(main);
-        recorder.surfaceCreated(((SurfaceView) recorder.findViewById(R.id.preView)).getHolder());
+        VideoRecordActivity recorder = openRecorder("{maxTime:3,isTake:false}");
         Run.click(recorder, R.id.ivCancel);
         Run.later(5);
 
@@ -224,11 +278,36 @@
     }
 
     @Test
+    public void aVideoAbandonedWithBackIsNeverReported() {
+        openAt(39.9, 116.4);
+        // Back two units into a recording limited to three. Waiting five more units carries past
+        // maxTime, and the recorder's own time limit must not report the abandoned take.
+        VideoRecordActivity recorder = openRecorder("{maxTime:3,isTake:false}");
+        Run.click(recorder, R.id.ivCancel);
+        Run.later(2);
+        Run.click(recorder, R.id.ivBack);
+        Run.later(5);
+
+        assertTrue(recorder.isFinishing());
+        assertTrue(pageNotTold("video"));
+    }
+
+    @Test
+    public void aVideoRecorderLeftBeforeStartingReportsNothing() {
+        openAt(39.9, 116.4);
+        // No start click at all: backing out must close the screen and leave the page untold.
+        VideoRecordActivity recorder = openRecorder("{maxTime:3,isTake:false}");
+        Run.click(recorder, R.id.ivBack);
+        Run.later(5);
+
+        assertTrue(recorder.isFinishing());
+        assertTrue(pageNotTold("video"));
+    }
+
+    @Test
     public void theVideoRecorderRecordsWithThePreviewsCameraOnTheChosenSideForItsWholeTime() {
         openAt(39.9, 116.4);
-        Run.bridge(main).openVideoRecord("{maxTime:45,isTake:false}");
-        VideoRecordActivity recorder = Run.next(main);
-        recorder.surfaceCreated(((SurfaceView) recorder.findViewById(R.id.preView)).getHolder());
+        VideoRecordActivity recorder = openRecorder("{maxTime:45,isTake:false}");
         // Switches the preview to the other camera before the start click. The Camera read here
         // must be the very instance the MediaRecorder records with.
         Run.click(recorder, R.id.ivReverse);
